The seek helpers accept a seek command (seekToInternal, seekToPreviousWindowInternal, seekRelative) but never use it, and the other seek entry points carry no command at all. Every seek therefore reaches seekToPosition even when the player does not currently offer that command in availableCommands. A seek whose command is unavailable should be a silent no-op beyond the usual thread check. Each entry point should be judged by its own Player command, so that next, previous, forward, back and the direct seeks stay consistent with what the player advertises to controllers.

Today every seek in this class ends at the abstract seekToPosition, and nothing on the way consults availableCommands. seekToInternal and seekToPreviousWindowInternal both take an int seekCommand, and callers pass meaningful values: 5 from seekTo(long), 6 from seekToPreviousMediaItem, 7 from seekToPrevious, 11 from seekBack and 12 from seekForward through seekRelative. Both methods drop that argument on the floor. seekToNextMediaItem, both seekToDefaultPosition overloads and seekTo(int, long) do not even have a command to drop. They call seekToPosition directly. The only place the class reads availableCommands is isCommandAvailable, which getBufferedPercentage uses to gate its answer on command 16. The seek paths ignore it.

The result is that the player advertises a set of commands and then honours seeks outside that set. Take a player whose availableCommands lacks 12, at position 5000 with a seekForwardIncrementMs of 15000 and a duration of 60000. seekForward reads the increment and seekRelative computes 20000, below the duration and above 0. seekToInternal then calls seekToPosition(20000, current index, false), so the seek happens even though the command is missing. The seekCommand parameters were clearly meant to carry exactly the information needed to refuse it.

I want one gate that every seek passes through, keyed by the command that names the operation. A new final method, seekToWindowInternal(seekCommand, positionMs, windowIndex, hasOffset), checks isCommandAvailable(seekCommand) and only then forwards to seekToPosition with the same three values. seekToInternal becomes a thin call into it with the current window index. seekToDefaultPosition(), seekToDefaultPosition(int) and seekTo(int, long) call it with their own commands instead of reaching seekToPosition directly. The existing order of arguments into seekToPosition, position first, is kept.

The neighbour-window seeks need the gate too. seekToPreviousWindowInternal gets an early isCommandAvailable check on its seekCommand. The next-window logic that lives inside seekToNextMediaItem moves into a matching seekToNextWindowInternal(seekCommand), with the same early check and the same lookup. That lookup is the repeat-mode mapping of 1 to 0, getNextWindowIndex with shuffleModeEnabled, hasOffset true when the lookup returns the current index, and updateStateForNoOp when it returns -1. seekToNextMediaItem then just calls it. I check at the top of these two methods rather than routing their final seek through seekToWindowInternal. That way a refused command skips the timeline lookup entirely and the availability check runs once per call.

Why give seekToNext its own path rather than keep it calling seekToNextMediaItem? seekToNext is a different command from seekToNextMediaItem. If seekToNext kept calling the public method, it would silently require the next-item command as well as its own. Its live-and-dynamic branch would similarly depend on whatever command the default-position seek uses. So seekToNext calls seekToNextWindowInternal(Player.COMMAND_SEEK_TO_NEXT) when there is a next window. Otherwise it calls seekToWindowInternal(Player.COMMAND_SEEK_TO_NEXT, C.TIME_UNSET, current index, false) for the live restart. Both moves are judged by that one command, just as seekToPrevious already hands its own value 7 to both seekToPreviousWindowInternal and seekToInternal.

For the command values I use the constants on androidx.media3.common.Player instead of bare numbers. The class already depends on androidx.media3.common for C and Util, so one more import from the same package costs nothing. The numbers the file already passes, 5, 6, 7, 11 and 12, are replaced by COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. The new gates use COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_DEFAULT_POSITION and COMMAND_SEEK_TO_MEDIA_ITEM. Naming them makes it obvious at each call site which command a seek answers to. Hand-typing four more magic numbers would invite exactly the kind of mismatch the gate is meant to prevent. I leave the 16 in getBufferedPercentage alone, because it is not a seek.

I considered gating at the public entry points only, checking once at the top of seekForward, seekToNext and so on. That duplicates the check in ten places, and a future caller of seekToInternal or the window helpers would again bypass it. Putting the check in the internal helpers that already receive the command means the public methods only have to pass the right value, which half of them already do.

A refused seek does nothing beyond the thread check. isCommandAvailable starts with verifyApplicationThread, so the refusal has the same visible effect as updateStateForNoOp. I simply return rather than calling updateStateForNoOp a second time. The seekToNext and seekToPrevious paths for an empty timeline or an ad keep their existing updateStateForNoOp calls.

Some things still happen before the gate. seekForward and seekBack still read their increments after verifyApplicationThread. seekRelative still reads the current position and duration before seekToInternal decides. seekToNext still evaluates hasNextWindow and the live and dynamic queries before its command is checked. None of those reads change state. Keeping them means the clamping arithmetic in seekRelative stays exactly as it is for the cases that do go through.

Comments need to follow. The file header and the seekToPosition doc say every seek here ends in seekToPosition. That stays true only for seeks whose command passes, so both get that qualification. The seekToNext and seekToPrevious docs gain a sentence on which command gates them. The seekRelative doc notes that the computed target is dropped when seekCommand is unavailable. The comment in seekToDefaultPosition() about matching seekToNext's live restart still holds for the target but now names its own command. The doc that described the next-window lookup moves with the code to seekToNextWindowInternal, and the previous-window doc points at that method instead of seekToNextMediaItem.

For a second example, take the last window of a live, dynamic item, with COMMAND_SEEK_TO_NEXT available but COMMAND_SEEK_TO_DEFAULT_POSITION not. Under the present lines seekToNext calls seekToPosition(C.TIME_UNSET, current index, false). Under the new lines it does the same, because only COMMAND_SEEK_TO_NEXT is consulted. A direct seekToDefaultPosition() on the same player, however, becomes a no-op. In the forward example above, with 12 missing, seekToPosition is no longer called at all. With 12 present, it still receives 20000.

Callers of ExoPlayerImpl.seekToPosition itself are untouched, since that override keeps its signature and the gate lives only on the BasePlayer side. addMediaItems and the other playlist methods do not seek through these helpers and are not affected.

A test should pin down, for each public seek method, that seekToPosition is reached with unchanged arguments when its command is present and is not reached when it is absent. In particular, seekToNext must work with only COMMAND_SEEK_TO_NEXT available, both when a next window exists and on a live dynamic last window. seekToPrevious must work with only COMMAND_SEEK_TO_PREVIOUS available, in both its previous-window and restart-at-0 branches. seekToNextMediaItem must still pass hasOffset true when the lookup returns the current index. A refused seek should still have gone through verifyApplicationThread.

@@ -1,6 +1,8 @@
 /*
  * Implements the player's convenience commands on top of ExoPlayerImpl accessors and the abstract
- * seekToPosition(positionMs, windowIndex, hasOffset), where every seek made here ends.
+ * seekToPosition(positionMs, windowIndex, hasOffset), where every seek made here ends once the
+ * Player command that names it is found in availableCommands; a seek whose command is missing is
+ * dropped without reaching seekToPosition.
  * Current-item queries have getWindow fill the shared backing TimelineWindow and read its fields,
  * so they need a player built with a kind other than 1 or 3. The child source info search walks a
  * tree of SourceInfoNode and SourceInfoKey values and records matches as SourceInfoEntry items in
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
 import com.google.common.math.LongMath;
@@ -40,9 +43,9 @@
     public abstract void attachListener(BitmapRequest listener);
     public abstract SourceInfoNode getChildSourceInfoFor(SourceInfoKey childKey);
     /**
-     * Every seek in this class ends here, with C.TIME_UNSET as the position when no explicit
-     * position is given, and hasOffset true only when the neighbouring-window lookup returns the
-     * current index.
+     * Every seek in this class whose command passes isCommandAvailable ends here, with
+     * C.TIME_UNSET as the position when no explicit position is given, and hasOffset true only
+     * when the neighbouring-window lookup returns the current index.
      */
     public abstract void seekToPosition(long positionMs, int windowIndex, boolean hasOffset);
     public abstract int indexOfChildSource(SourceInfoKey childKey);
@@ -181,17 +184,18 @@
 
     /**
      * Moves to the next window if there is one. Otherwise, when the current item is live and dynamic,
-     * restarts the current window at its default position. An empty timeline, or playing an ad,
-     * does nothing beyond verifyApplicationThread.
+     * restarts the current window at its default position. Both moves are gated on
+     * COMMAND_SEEK_TO_NEXT alone, so the next-item and default-position commands need not be
+     * available. An empty timeline, or playing an ad, does nothing beyond verifyApplicationThread.
      */
     @Override
     public final void seekToNext() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
             if (this.hasNextWindow()) {
-                this.seekToNextMediaItem();
+                this.seekToNextWindowInternal(Player.COMMAND_SEEK_TO_NEXT);
             } else if (this.isCurrentMediaItemLive() && this.isCurrentMediaItemDynamic()) {
-                this.seekToPosition(C.TIME_UNSET, player.getCurrentMediaItemIndex(), false);
+                this.seekToWindowInternal(Player.COMMAND_SEEK_TO_NEXT, C.TIME_UNSET, player.getCurrentMediaItemIndex(), false);
             } else {
                 this.updateStateForNoOp();
             }
@@ -204,7 +208,8 @@
      * When the current item is live and not seekable, only a jump to the previous window is possible.
      * Otherwise the player goes back a window only while the position is within the
      * maxSeekToPreviousPositionMs threshold, and restarts
-     * the current window at 0 when it is past it.
+     * the current window at 0 when it is past it. Every move is gated on COMMAND_SEEK_TO_PREVIOUS
+     * alone.
      */
     @Override
     public final void seekToPrevious() {
@@ -215,7 +220,7 @@
             // window the call is a no-op.
             if (this.isCurrentMediaItemLive() && !this.isCurrentMediaItemSeekable()) {
                 if (hasPrevious) {
-                    this.seekToPreviousWindowInternal(7);
+                    this.seekToPreviousWindowInternal(Player.COMMAND_SEEK_TO_PREVIOUS);
                 } else {
                     this.updateStateForNoOp();
                 }
@@ -227,11 +232,11 @@
                     // the previous window, while 4000, or any position when there is no previous
                     // window, restarts the current window at 0.
                     if (position <= player.maxSeekToPreviousPositionMs) {
-                        this.seekToPreviousWindowInternal(7);
+                        this.seekToPreviousWindowInternal(Player.COMMAND_SEEK_TO_PREVIOUS);
                         return;
                     }
                 }
-                this.seekToInternal(7, 0L);
+                this.seekToInternal(Player.COMMAND_SEEK_TO_PREVIOUS, 0L);
             }
         } else {
             this.updateStateForNoOp();
@@ -240,7 +245,7 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        this.seekToInternal(5, positionMs);
+        this.seekToInternal(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, positionMs);
     }
 
     @Override
@@ -283,7 +288,7 @@
     public final void seekForward() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         player.verifyApplicationThread();
-        this.seekRelative(12, player.seekForwardIncrementMs);
+        this.seekRelative(Player.COMMAND_SEEK_FORWARD, player.seekForwardIncrementMs);
     }
 
     @Override
@@ -292,13 +297,14 @@
         player.verifyApplicationThread();
         // The increment is read after the thread check and negated, so seeking back goes through
         // the same clamping in seekRelative as seeking forward.
-        this.seekRelative(11, -player.seekBackIncrementMs);
+        this.seekRelative(Player.COMMAND_SEEK_BACK, -player.seekBackIncrementMs);
     }
 
     /**
      * Adds offsetMs to the current position, caps the sum at the duration when it is known, then
      * floors it at 0. Example: position 5000 with offset -10000 gives 0; position 58000 with
      * offset 15000 and duration 60000 gives 60000; with an unset duration only the floor applies.
+     * The target is still computed when seekCommand is unavailable, but the seek is then dropped.
      */
     public final void seekRelative(int seekCommand, long offsetMs) {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
@@ -532,23 +538,67 @@
 
     @Override
     public final void seekToDefaultPosition() {
-        // Same call seekToNext makes for a live dynamic item at the last window: the current index
-        // with an unset position.
-        this.seekToPosition(C.TIME_UNSET, ((ExoPlayerImpl) this).getCurrentMediaItemIndex(), false);
+        // Same target seekToNext picks for a live dynamic item at the last window: the current
+        // index with an unset position, here gated on COMMAND_SEEK_TO_DEFAULT_POSITION.
+        this.seekToWindowInternal(Player.COMMAND_SEEK_TO_DEFAULT_POSITION, C.TIME_UNSET, ((ExoPlayerImpl) this).getCurrentMediaItemIndex(), false);
     }
 
     @Override
     public final void seekToPreviousMediaItem() {
-        this.seekToPreviousWindowInternal(6);
-    }
-
+        this.seekToPreviousWindowInternal(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM);
+    }
+
+    /**
+     * Goes to the window after the current one, gated on COMMAND_SEEK_TO_NEXT_MEDIA_ITEM; the
+     * lookup and the seek are those of seekToNextWindowInternal.
+     */
+    @Override
+    public final void seekToNextMediaItem() {
+        this.seekToNextWindowInternal(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
+    }
+
+    @Override
+    public final void seekToDefaultPosition(int windowIndex) {
+        this.seekToWindowInternal(Player.COMMAND_SEEK_TO_MEDIA_ITEM, C.TIME_UNSET, windowIndex, false);
+    }
+
+    /**
+     * The arguments reach seekToPosition in reverse order, position first, once
+     * COMMAND_SEEK_TO_MEDIA_ITEM is found available.
+     */
+    @Override
+    public final void seekTo(int windowIndex, long positionMs) {
+        this.seekToWindowInternal(Player.COMMAND_SEEK_TO_MEDIA_ITEM, positionMs, windowIndex, false);
+    }
+
+    /**
+     * Same effect as the one-argument setMediaItem.
+     */
+    @Override
+    public final void y0(SourceRequest item) {
+        final List items = List.of(item);
+        ((ExoPlayerImpl) this).setMediaItems(items);
+    }
+
+    /**
+     * Only calls verifyApplicationThread; no seek or state change happens here.
+     */
+    public final void updateStateForNoOp() {
+        ((ExoPlayerImpl) this).verifyApplicationThread();
+    }    
+     
     /**
      * Finds the next window with the same repeat-mode mapping as hasNextWindow, then seeks there
      * at C.TIME_UNSET. hasOffset is true when the lookup returns the current index itself, and a
-     * result of -1 makes the call a no-op.
-     */
-    @Override
-    public final void seekToNextMediaItem() {
+     * result of -1 makes the call a no-op. When seekCommand is unavailable nothing is looked up
+     * and the call is a no-op as well.
+     */
+    public final void seekToNextWindowInternal(int seekCommand) {
+        // isCommandAvailable has already run verifyApplicationThread, so a refused seek needs no
+        // further no-op call.
+        if (!this.isCommandAvailable(seekCommand)) {
+            return;
+        }
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         PeriodTimeline timeline = player.getCurrentTimeline();
         int nextIndex;
@@ -580,40 +630,15 @@
 
     }
 
-    @Override
-    public final void seekToDefaultPosition(int windowIndex) {
-        this.seekToPosition(C.TIME_UNSET, windowIndex, false);
-    }
-
-    /**
-     * The arguments reach seekToPosition in reverse order, position first.
-     */
-    @Override
-    public final void seekTo(int windowIndex, long positionMs) {
-        this.seekToPosition(positionMs, windowIndex, false);
-    }
-
-    /**
-     * Same effect as the one-argument setMediaItem.
-     */
-    @Override
-    public final void y0(SourceRequest item) {
-        final List items = List.of(item);
-        ((ExoPlayerImpl) this).setMediaItems(items);
-    }
-
-    /**
-     * Only calls verifyApplicationThread; no seek or state change happens here.
-     */
-    public final void updateStateForNoOp() {
-        ((ExoPlayerImpl) this).verifyApplicationThread();
-    }    
-     
-    /**
-     * Previous-window counterpart of seekToNextMediaItem: the same repeat-mode mapping, hasOffset
-     * true when the lookup returns the current index, and a no-op when it returns -1.
+    /**
+     * Previous-window counterpart of seekToNextWindowInternal: the same command check and
+     * repeat-mode mapping, hasOffset true when the lookup returns the current index, and a no-op
+     * when it returns -1.
      */
     public final void seekToPreviousWindowInternal(int seekCommand) {
+        if (!this.isCommandAvailable(seekCommand)) {
+            return;
+        }
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         PeriodTimeline timeline = player.getCurrentTimeline();
         int previousIndex;
@@ -646,10 +671,23 @@
     }
 
     /**
-     * Applies positionMs to the current window with hasOffset false.
+     * Applies positionMs to the current window with hasOffset false, through the same command
+     * check as seekToWindowInternal.
      */
     public final void seekToInternal(int seekCommand, long positionMs) {
-        this.seekToPosition(positionMs, ((ExoPlayerImpl) this).getCurrentMediaItemIndex(), false);
+        this.seekToWindowInternal(seekCommand, positionMs, ((ExoPlayerImpl) this).getCurrentMediaItemIndex(), false);
+    }
+
+    /**
+     * Gate for seeks with a known target window: seekToPosition receives the three values
+     * unchanged only when seekCommand is in availableCommands. Otherwise the seek is dropped, and
+     * the thread check inside isCommandAvailable is its only effect.
+     */
+    public final void seekToWindowInternal(int seekCommand, long positionMs, int windowIndex, boolean hasOffset) {
+        if (!this.isCommandAvailable(seekCommand)) {
+            return;
+        }
+        this.seekToPosition(positionMs, windowIndex, hasOffset);
     }
           
 }
